When a screen changes the target file, smoothing, volume gain, target gain or output range, it only hears back if the device accepts. A refusal or a network error is silent, an unreadable reply throws, and the shared success value does not say which setting it answers. Screens should be able to see, for each of these settings and for left and right smoothing separately, whether the latest change is still pending, was applied or failed. An unreadable reply should count as a failure. Existing observers of the success value must keep getting what they get today.

The five setters setTargetFiles, setSmooth, setVolumeGain, setTargetGain and setOutRange end in the same callback. It parses the reply, reads status, and posts true to success when status is 200. There is no else branch and no onError override, so every other ending leaves the screen without any information. A user who moves a gain control and is refused by the device gets the same silence as one whose request is still travelling.

The second half of the problem is the shared field. The comment on success says that a true or false there does not tell which request it answers. Even if I posted false on failure, a screen that has just sent a smoothing value and a volume gain could not tell which of the two went wrong. So the missing information is a pair: the setting and what became of it.

Posting false to success is the smallest possible fix, and I reject it for another reason as well. Observers of that field get only true from these five setters today, and a sudden false from a gain change could set off a reaction that was written for another request, such as saveSettings. I therefore leave success exactly as it is for these calls, true on status 200 and nothing otherwise, and publish the richer information in a new field, settingStates.

The obvious shape for that field is a single event holding a setting and a result. That is fragile with postValue, because LiveData keeps only the last value posted before the main thread delivers it. If two replies are handled back to back, the first event can vanish. I publish a map from setting to state instead, so a skipped delivery costs nothing: the next map still contains the outcome of the other setting.

Each published map is a copy made with toMap. The view model keeps its own mutable map, currentSettingStates, and goes on changing it, so handing out that instance would let values an observer already holds change under it. A copy also lets an observer compare the previous map with the new one if it wants to react only to what is different. With six possible keys at most, the cost of copying does not matter.

There are three states: PENDING, APPLIED and FAILED. PENDING is set when the callback is created, which happens just before execute runs, so a screen can show that a value is on its way. A setting that has never been sent has no entry in the map, and I prefer that to inventing a fourth state, because this class really knows nothing about the device's value at that point. Before the first change settingStates has no value at all.

Smoothing needs two keys. setSmooth takes isLeft, and the smoothing value belongs to one channel, so a screen may well send the left and right values one after the other. With a single smoothing key, the second request would hide the result of the first, and a failure on the left channel would disappear behind a success on the right. SMOOTH_LEFT and SMOOTH_RIGHT keep them apart.

Overlapping requests for the same setting are the other trap. A gain control can send several values in quick succession, and replies do not have to arrive in the order of the requests. I give every request a number per setting, and publishSettingState ignores an outcome whose number is no longer the latest. Suppose setTargetGain sends 2 and then 5, the reply for 5 arrives first with status 200, and the request for 2 then fails. The state becomes APPLIED and stays there, where a simple overwrite would have ended in FAILED for a value nobody wants any more.

That filter applies only to the new map. An older request that returns status 200 still posts true to success, because it does so today and an observer may count on it. The two fields can therefore briefly disagree, with success reporting true while the map still says PENDING for a newer value of the same setting. That is correct, since they answer different questions.

An unreadable reply needs a decision of its own. Today JSONObject throws on malformed text, and getInt throws when status is missing, so the exception leaves the callback. If I kept that, the setting would stay PENDING for good, which is the silence I want to remove. The new callback catches the exception and treats the reply as a failure. This is a deliberate change in behaviour, limited to these five setters.

Here is a refused change in values. setVolumeGain with gain -3 sends gain=-3, and say the device replies {"status":500}. Today the comparison with 200 is false and nothing is posted anywhere. With the new callback the map first holds VOLUME_GAIN as PENDING and then VOLUME_GAIN as FAILED, while success still receives nothing. If the reply is {"status":200} instead, success gets true as before and the map ends with VOLUME_GAIN as APPLIED.

I share only the callback, through settingCallback, and leave the request building in each setter. The paths, query names and formatting stay where they are, so what goes to the device does not change. The shared callback also settles a small confusion in the log: setVolumeGain, setTargetGain and setOutRange all log "onSuccess: setSmooth" at the moment, and the new line logs the name of the setting concerned. The class comment calls the LiveData fields the only state, which stops being true, so I reword it.

The two private maps have no locking. The setters are probably called from the main thread, and OkGo delivers its callbacks there too, so all access should happen on one thread. One thing still has to be checked: if some code cancels these requests, OkGo may call neither onSuccess nor onError, and the setting would then stay PENDING until it is sent again. DrcSettingFragment loads the target files and the smoothing list, so it is probably the first screen that should observe the new field.

A test should pin down the endings of one setter: status 200 gives APPLIED and a true on success, while another status, malformed text, a missing status and a network error each give FAILED and nothing on success. Two further cases matter most. A late failure of an older request must not replace the state of a newer one, and a failed left smoothing must survive a successful right one. It is also worth checking that a map received earlier does not change when the next state arrives.

@@ -2,8 +2,9 @@
  * Drives a remote DRC workflow over HTTP from the UI. Each public method builds a GET path with
  * its query values put in by String.format, sends it through the DrcApi singleton, and handles the
  * reply in an OkGo callback. There, a JSON "status" of 200 usually means success, and results are
- * published to MutableLiveData fields that screens observe. The LiveData fields are the only
- * state. Several methods share one field, so an observer cannot tell which call produced a value.
+ * published to MutableLiveData fields that screens observe. Several methods share one field, so an
+ * observer cannot tell which call produced a value; settingStates is the exception, as it keeps
+ * the state of each setting under its own key.
  * Calls are independent, except that uploadFile can chain into startRecordResult once the last
  * channel is uploaded.
  */
@@ -96,6 +97,21 @@
      * answers.
      */
     val success = MutableLiveData<Boolean>()
+
+    enum class DrcSetting {
+        TARGET_FILE, SMOOTH_LEFT, SMOOTH_RIGHT, VOLUME_GAIN, TARGET_GAIN, OUT_RANGE
+    }
+
+    enum class SettingState { PENDING, APPLIED, FAILED }
+
+    /**
+     * State of the latest request for each setting sent so far; a setting never sent has no entry.
+     * Every value is a complete snapshot, so an observer that misses one loses no outcome.
+     */
+    val settingStates = MutableLiveData<Map<DrcSetting, SettingState>>()
+    private val currentSettingStates = HashMap<DrcSetting, SettingState>()
+    private val settingRequestIds = HashMap<DrcSetting, Int>()
+
     /**
      * Set to true by saveSettings before its request goes out; nothing in this class sets it back.
      */
@@ -384,18 +400,7 @@
                     targetFile, needReload
                 )
             )
-            .execute(object : StringCallback() {
-                override fun onSuccess(s: String?, call: Call?, response: Response?) {
-                    val jsonObject = JSONObject(s)
-                    val status = jsonObject.getInt("status")
-                    // Only status 200 posts anything; failures and network errors publish nothing,
-                    // so success is never set to false here.
-                    if (status == 200) {
-                        Log.d(TAG, "onSuccess: setTargetFiles")
-                        success.postValue(true)
-                    }
-                }
-            })
+            .execute(settingCallback(DrcSetting.TARGET_FILE))
     }
 
     /**
@@ -630,16 +635,7 @@
                     smooth, isLeft
                 )
             )
-            .execute(object : StringCallback() {
-                override fun onSuccess(s: String?, call: Call?, response: Response?) {
-                    val jsonObject = JSONObject(s)
-                    val status = jsonObject.getInt("status")
-                    if (status == 200) {
-                        Log.d(TAG, "onSuccess: setSmooth")
-                        success.postValue(true)
-                    }
-                }
-            })
+            .execute(settingCallback(if (isLeft) DrcSetting.SMOOTH_LEFT else DrcSetting.SMOOTH_RIGHT))
     }
 
     /**
@@ -657,16 +653,7 @@
                     gain
                 )
             )
-            .execute(object : StringCallback() {
-                override fun onSuccess(s: String?, call: Call?, response: Response?) {
-                    val jsonObject = JSONObject(s)
-                    val status = jsonObject.getInt("status")
-                    if (status == 200) {
-                        Log.d(TAG, "onSuccess: setSmooth")
-                        success.postValue(true)
-                    }
-                }
-            })
+            .execute(settingCallback(DrcSetting.VOLUME_GAIN))
     }
 
     /**
@@ -684,16 +671,7 @@
                     gain
                 )
             )
-            .execute(object : StringCallback() {
-                override fun onSuccess(s: String?, call: Call?, response: Response?) {
-                    val jsonObject = JSONObject(s)
-                    val status = jsonObject.getInt("status")
-                    if (status == 200) {
-                        Log.d(TAG, "onSuccess: setSmooth")
-                        success.postValue(true)
-                    }
-                }
-            })
+            .execute(settingCallback(DrcSetting.TARGET_GAIN))
     }
 
     /**
@@ -712,16 +690,46 @@
                     end
                 )
             )
-            .execute(object : StringCallback() {
-                override fun onSuccess(s: String?, call: Call?, response: Response?) {
-                    val jsonObject = JSONObject(s)
-                    val status = jsonObject.getInt("status")
-                    if (status == 200) {
-                        Log.d(TAG, "onSuccess: setSmooth")
-                        success.postValue(true)
-                    }
-                }
-            })
+            .execute(settingCallback(DrcSetting.OUT_RANGE))
+    }
+
+    /**
+     * Marks setting as pending and returns the callback that records how its request ended.
+     * success is only told about status 200; every other ending shows up in settingStates alone.
+     */
+    private fun settingCallback(setting: DrcSetting): StringCallback {
+        val requestId = (settingRequestIds[setting] ?: 0) + 1
+        settingRequestIds[setting] = requestId
+        publishSettingState(setting, requestId, SettingState.PENDING)
+        return object : StringCallback() {
+            override fun onSuccess(s: String?, call: Call?, response: Response?) {
+                // A reply that cannot be read counts as a failure.
+                val applied = try {
+                    JSONObject(s).getInt("status") == 200
+                } catch (e: Exception) {
+                    false
+                }
+                if (applied) {
+                    Log.d(TAG, "onSuccess: $setting")
+                    success.postValue(true)
+                }
+                val state = if (applied) SettingState.APPLIED else SettingState.FAILED
+                publishSettingState(setting, requestId, state)
+            }
+
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                super.onError(call, response, e)
+                publishSettingState(setting, requestId, SettingState.FAILED)
+            }
+        }
+    }
+
+    private fun publishSettingState(setting: DrcSetting, requestId: Int, state: SettingState) {
+        // A newer request for the same setting makes the outcome of an older one irrelevant.
+        if (settingRequestIds[setting] == requestId) {
+            currentSettingStates[setting] = state
+            settingStates.postValue(currentSettingStates.toMap())
+        }
     }
 
     /**
